The About screen checks for a newer version only once, when it opens. If that check fails because of a network error or an error code from the server, the user sees a short toast and then has no way to try again without leaving and reopening the screen.

A second problem is the upgrade button. Every tap starts the same download again, so repeated taps can queue duplicate downloads.

The screen should let the user re-run a failed check from the screen itself. It should start a found update at most once and keep showing the "downloading" hint on later taps.

Today `initialData` sets the info label to the installed version and immediately fires a `CheckVersionTask` with `mBaseHandler` and `HANDLE_CHECK_VERSION`. That is the only place a check is started. The handler then branches three ways. A null payload shows the `http_error` toast. A bean whose `errorCode` is not `SUCCESS` shows its `errorMessage` as a toast. A successful bean either shows the "latest version" toast when `updateUrl` is empty, or reveals the upgrade button with a listener and swaps the info label to the "new version" text.

The two failure branches are dead ends. The toast disappears after a moment, the info label still shows the installed version as if nothing happened, and nothing on the screen can start another check. On a flaky connection the user has to back out and come in again to get another try.

The download side has the opposite weakness. The `onClick` branch for `about_version_upgrade` creates the manager lazily. After that it calls `registReceiver` and `start(mCheckBean.updateUrl)` on every tap; its own comment says registReceiver runs on every click. A second tap probably registers the receiver a second time and certainly hands the same URL to the manager again. Nothing records that a download is already under way.

Both problems belong to the same job: the screen's check-then-download flow needs to know what state it is in.

For the retry, I want a single place that starts a check. The plan is to pull the body of `initialData` into a private `checkVersion` method and guard it with a `mChecking` flag, so a check that is still running cannot be doubled by a quick second tap. That method also resets the info label to the installed version and removes any click listener from it. While a request is in flight, the label then looks like it does on first open and ignores taps. `initialData` just calls `checkVersion()`. The comment about `mBaseHandler` being a field initializer moves along with the task creation, because it is still the reason the call is safe from `onCreate`.

The retry needs a visible affordance, and I only have the string resources the file already uses. Inventing a "tap to retry" string would mean touching resource files, which this change should not do.

So on failure I put the failure text itself on the info label and make the label clickable. That text is either `http_error` or the bean's `errorMessage`. The label then clearly says something went wrong instead of quietly showing the version. Tapping it goes through `onClick` with the label's id, `about_upgrade_info`, which calls `checkVersion()`.

I keep the toast exactly as it is today, so the existing feedback does not change. Both failure branches go through one helper, `showCheckFailed`, so they cannot drift apart.

One edge case is an empty or null `errorMessage`. A toast with that was already possible before and I leave it alone. An empty label, though, would be an invisible tap target, so the helper falls back to `getString(R.string.http_error)` for the label text only.

I considered reusing the upgrade button as the retry control, since it is already wired to `onClick`. That would mix two meanings into one view. The button's label comes from `briretix_about_check_version` formatted with `currentVersion`, and a failed check has no meaningful `currentVersion`. It would also break the invariant the download branch relies on: the button listener exists only when `mCheckBean` carries an update URL. The info label is the natural place for status anyway.

That invariant deserves tightening now that checks can run more than once. Today the handler assigns `mCheckBean = (CheckVersionBean) msg.obj` before looking at `errorCode`, so a failed result overwrites the field. With retries that could matter in principle. I restructure the case so the payload goes into a local `bean`, and `mCheckBean` is assigned only when the check succeeds and `updateUrl` is non-empty, at the same moment the button gets its listener. The comment on the field says exactly that.

The case body is wrapped in braces so the local stays scoped. Early `break`s replace the nested if/else pyramid while keeping the same three outcomes and the same conditions: `msg.obj == null`, `errorCode != SUCCESS`, and `TextUtils.isEmpty(updateUrl)`. `mChecking` is cleared first thing in the case, so every outcome re-enables checking.

For the duplicate download, a `mDownloading` flag is set right after `mManager.start(...)`. When it is already true, the click shows the same `check_version_downloading_tips` toast and breaks before touching the manager. So `registReceiver` and `start` now run once per screen. The lazy creation of `mManager` stays, and the comment is corrected to say registReceiver runs once before the only start. I keep the button enabled rather than disabling it, so a repeated tap still gets the "downloading" hint instead of no reaction at all.

The comment on `setListener` currently says only the upgrade button ever gets a listener. That becomes false, so it also mentions the info label after a failed check. The `updateUrl is non-empty here` comment in `onClick` stays true, because that branch is still reachable only through the button listener set in the success-with-URL path.

Two worked examples. First, suppose the initial check returns a null payload. Today the user sees the `http_error` toast, the label keeps showing the installed version, and nothing else can happen. With the new lines the same toast appears, the label shows the `http_error` text and is clickable, and a tap resets the label to the version and starts a new `CheckVersionTask`. If that second check returns `errorCode == SUCCESS` with a non-empty `updateUrl`, the button appears exactly as it would have on a first success.

Second, suppose an update is found and the user taps the button twice. Today that means two `registReceiver` calls and two `start` calls with the same URL. With the new lines the first tap registers, starts and toasts, and the second tap only shows the toast.

A test should pin down several things. A null payload and a non-`SUCCESS` bean both leave the info label clickable and carrying the failure text. A tap on it starts exactly one new check, even if tapped again before the result arrives. An empty `updateUrl` after a retry leaves the label showing the version and not clickable. Two taps on the upgrade button start the manager once. `AboutActivity.launch` and opening the activity with a plain intent behave as before, since neither entry point changes.

@@ -34,11 +34,19 @@
     private static final int HANDLE_CHECK_VERSION = 1;
 	private Button mAboutUpgrade;
 	/**
-	 * Filled from the check result; onClick can read it because the button listener is attached
-	 * only after it holds a bean with an update URL.
+	 * Set only from a successful check that carries an update URL; onClick can read it because
+	 * the button listener is attached at the same moment.
 	 */
 	private CheckVersionBean mCheckBean;
     private TextView mUpgradeInfo;
+	/**
+	 * True while a CheckVersionTask is running, so a second tap cannot start another one.
+	 */
+	private boolean mChecking;
+	/**
+	 * True once the download has been handed to the manager, so it is not started twice.
+	 */
+	private boolean mDownloading;
 
 	private BrireTixDownloadManager mManager;
 
@@ -49,10 +57,36 @@
 
 	@Override
 	protected void initialData() {
-        mUpgradeInfo.setText(getString(R.string.briretix_about_logo_name, BrireTixConstant.Global.VERSION));
-        // mBaseHandler is a field initializer, so it already exists when onCreate reaches this
-        // call.
-        new CheckVersionTask(mBaseHandler, HANDLE_CHECK_VERSION).execute();
+        checkVersion();
+	}
+
+	/**
+	 * Starts a version check unless one is already running. The info label shows the installed
+	 * version again and stops reacting to taps until the result arrives.
+	 */
+	private void checkVersion() {
+		if (mChecking) {
+			return;
+		}
+		mChecking = true;
+		mUpgradeInfo.setOnClickListener(null);
+		mUpgradeInfo.setClickable(false);
+		mUpgradeInfo.setText(getString(R.string.briretix_about_logo_name, BrireTixConstant.Global.VERSION));
+		// mBaseHandler is a field initializer, so it already exists when onCreate reaches this
+		// call.
+		new CheckVersionTask(mBaseHandler, HANDLE_CHECK_VERSION).execute();
+	}
+
+	/**
+	 * Shows why the check failed, as a toast and on the info label, and lets a tap on the label
+	 * run the check again.
+	 */
+	private void showCheckFailed(String message) {
+		Toast.makeText(AboutActivity.this, message, Toast.LENGTH_SHORT).show();
+		// An empty message would leave an invisible tap target, so the label falls back to the
+		// HTTP error text.
+		mUpgradeInfo.setText(TextUtils.isEmpty(message) ? getString(R.string.http_error) : message);
+		mUpgradeInfo.setOnClickListener(this);
 	}
 
 	@Override
@@ -66,8 +100,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.about_version_upgrade:
-			// Created on the first click and reused afterwards; registReceiver runs on every
-			// click.
+			// A download already handed to the manager is not started again; the tap only
+			// repeats the hint.
+			if (mDownloading) {
+				setToast(getString(R.string.check_version_downloading_tips));
+				break;
+			}
+			// Created on the first click; registReceiver runs once, before the only start.
 			if (null == mManager) {
 				mManager = new BrireTixDownloadManager(this);
 			}
@@ -75,7 +114,12 @@
 			mManager.registReceiver();
 			// updateUrl is non-empty here, because the listener is set only in that branch.
 			mManager.start(mCheckBean.updateUrl);
+			mDownloading = true;
 			setToast(getString(R.string.check_version_downloading_tips));
+			break;
+		case R.id.about_upgrade_info:
+			// The label has a listener only after a failed check.
+			checkVersion();
 			break;
 		}
 	}
@@ -95,7 +139,8 @@
 	}
 
 	/**
-	 * No listener is set here; the upgrade button gets one only when an update is found.
+	 * No listener is set here; the upgrade button gets one only when an update is found, and the
+	 * info label gets one only after a failed check.
 	 */
 	@Override
 	protected void setListener() {
@@ -106,38 +151,38 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-            case HANDLE_CHECK_VERSION:
-                // A null payload is treated as a network failure and shows the HTTP error toast.
-                if (msg.obj != null) {
-                    mCheckBean = (CheckVersionBean) msg.obj;
-                    // Any code other than SUCCESS (0) shows the errorMessage from the bean.
-                    if (mCheckBean.errorCode == SUCCESS) {
-                        // A null or empty updateUrl means the installed version is current.
-                        if (TextUtils.isEmpty(mCheckBean.updateUrl)) {
-                            Toast.makeText(AboutActivity.this,
-                                    R.string.briretix_about_latest_version_tips,
-                                    Toast.LENGTH_SHORT).show();
-                        } else {
-                            mAboutUpgrade.setVisibility(View.VISIBLE);
-                            // The button label includes currentVersion from the bean.
-                            mAboutUpgrade.setText(getString(
-                                    R.string.briretix_about_check_version,
-                                    mCheckBean.currentVersion));
-                            mAboutUpgrade
-                                    .setOnClickListener(AboutActivity.this);
-                            mUpgradeInfo
-                                    .setText(getString(R.string.briretix_about_new_version_update));
-                        }
-                    } else {
-                        Toast.makeText(AboutActivity.this,
-                                mCheckBean.errorMessage, Toast.LENGTH_SHORT)
-                                .show();
-                    }
-                } else {
-                    Toast.makeText(AboutActivity.this, R.string.http_error,
+            case HANDLE_CHECK_VERSION: {
+                mChecking = false;
+                // A null payload is treated as a network failure and shows the HTTP error.
+                if (msg.obj == null) {
+                    showCheckFailed(getString(R.string.http_error));
+                    break;
+                }
+                CheckVersionBean bean = (CheckVersionBean) msg.obj;
+                // Any code other than SUCCESS (0) shows the errorMessage from the bean.
+                if (bean.errorCode != SUCCESS) {
+                    showCheckFailed(bean.errorMessage);
+                    break;
+                }
+                // A null or empty updateUrl means the installed version is current.
+                if (TextUtils.isEmpty(bean.updateUrl)) {
+                    Toast.makeText(AboutActivity.this,
+                            R.string.briretix_about_latest_version_tips,
                             Toast.LENGTH_SHORT).show();
+                    break;
                 }
+                mCheckBean = bean;
+                mAboutUpgrade.setVisibility(View.VISIBLE);
+                // The button label includes currentVersion from the bean.
+                mAboutUpgrade.setText(getString(
+                        R.string.briretix_about_check_version,
+                        mCheckBean.currentVersion));
+                mAboutUpgrade
+                        .setOnClickListener(AboutActivity.this);
+                mUpgradeInfo
+                        .setText(getString(R.string.briretix_about_new_version_update));
                 break;
+            }
             }
 		}
 	};
